On the favourites screen, the sort panel splits one decision across two controls. The kind chips only pick what to sort by, and clicking the chip that is already selected does nothing. Reversing the order means finding the separate descending chip, and the kind chips never show which way the list runs. Clicking the active kind chip should reverse the sort direction, as sortable lists usually do, and the active chip should show an up or down arrow for the current direction. The descending chip should keep working exactly as it does now.

Today the filter panel draws one chip per SortKind inside a Material3.Row. Each chip is selected when its kind equals sortField, and its click handler is set(sortField, kind). That handler writes the same kind back when the chip is already current, so clicking the active chip is a silent no-op. Direction lives only in the last chip, labelled from R.string.favorites_sort_descending, whose handler is set(sortDescending, !descending). Nothing on the kind chips tells the user which way the list is sorted.

I want the active kind chip to do two things. Its label should carry an arrow for the direction, and clicking it should flip sortDescending. Clicking any other kind should still only make that kind current and leave the direction alone. The descending chip stays as it is, so anyone used to it loses nothing.

For the click I cannot reuse set, because set fixes its value when the callback is built. The handler has to decide at click time whether the kind is already current, and if so read sortDescending and negate it. I will add a small static helper, selectSortKind, in the same style as toggle. It reads both holders when invoked and writes through ObservableState, just as set and toggle do. Reading at click time means two quick clicks before the next composition still flip twice, which is the same guarantee toggle's comment gives for selection. I could build the handler from the descending value captured during composition, as the descending chip does. That would behave differently from toggle for no good reason, so I prefer the click-time read.

For the label, a helper sortLabel takes the resolved label, whether the chip is current, and the direction. It returns the label unchanged for non-current chips, and appends " ↓" when descending or " ↑" when ascending. I write the arrows as Unicode escapes so the source stays ASCII. The descending value must be read before the loop now, since every kind chip needs it. Today it is read after the loop, only for the descending chip. Moving the read up changes nothing for that chip, because it still gets the same value in the same composition.

One catch is the chip's lambda key. chip passes label.hashCode() to ComposableLambdas.composableLambda. If the active chip's label becomes "Title ↑" and then "Title ↓", the key changes every time the direction flips, and the chip's content group would be replaced rather than updated. I will add a chip overload that takes the key explicitly, and pass the hash of the plain, arrow-free label. The existing four-argument chip delegates to it with label.hashCode(), so the descending chip keeps exactly the key it has today.

Edge cases. If sortField holds nothing that equals any SortKind, no chip is current and no arrow is drawn. Clicking any chip then makes it current, which is what happens today. If sortDescending is flipped through the descending chip, the active kind's arrow follows on the next composition, because both read the same holder. The panel's visibility toggle and the sort button are untouched. The sort values still change only through the chips, so the comment on the sort button stays true. The items themselves are still taken as passed in, and this method still reads no sort state when choosing them. Any re-sorting after a flip happens wherever the caller builds its sorted lists from sortDescending, which it probably already does, since those holders are passed in from there.

As an example, say sortField is the kind whose label resolves to "Title" and sortDescending is false. Under the present lines the Title chip reads "Title" and is selected. Clicking it writes Title into sortField again, and nothing changes. Under the new lines the chip reads "Title ↑". Clicking it sets sortDescending to true, and the next composition shows "Title ↓" with the descending chip now selected too. If the user then clicks another kind, labelled say "Added", sortField becomes that kind and sortDescending stays true. That chip then reads "Added ↓" and Title loses its arrow.

Comments need mending as well. The file header says every click handler is made by set or toggle, which is no longer true once selectSortKind exists. The per-chip comment in the loop says clicking makes that kind current, which is now only half the story. The class Javadoc describing the sort panel should mention that clicking the current kind reverses the direction, since that is the visible behaviour a user meets.

A test should pin down a few things. Invoking the handler for the current kind flips sortDescending and leaves sortField untouched. Invoking it for another kind sets sortField and leaves sortDescending untouched. Two invocations on the current kind, with no composition between them, restore the original direction. sortLabel returns the plain label for a non-current chip and the right arrow for each direction on the current one. The key passed for a kind chip should be identical whether its label carries an arrow or not.

@@ -1,7 +1,7 @@
 /*
  * Builds the favourites screen's column from state holders that the caller owns. Every click
- * handler is a vn0 made by set or toggle, which writes its holder only when invoked, and the next
- * composition reads the new value. d reads sortMode and viewMode to choose between the comics and
+ * handler is a vn0 made by set, toggle or selectSortKind, which writes its holders only when
+ * invoked, and the next composition reads the new value. d reads sortMode and viewMode to choose between the comics and
  * series lists and between grid and list layout. item then draws each entry with the click
  * behaviour that selectionCount chooses.
  */
@@ -14,7 +14,8 @@
 
 /**
  * The favourites screen's body: the search field, the comics/series switch, grid or list view, the
- * sort panel (kind and direction), and the filtered, sorted items. A long press selects an item; while
+ * sort panel (kind and direction, where clicking the current kind again reverses the direction),
+ * and the filtered, sorted items. A long press selects an item; while
  * something is selected a click toggles it, otherwise a click opens the comic.
  */
 public final class FavoritesListContent implements lo0 {
@@ -70,6 +71,32 @@
             ((ObservableState) selection).setValue(ComposeHelpers2.toggleInSet((Set) selection.getValue(), key));
             return j73.a;
         };
+    }
+
+    /**
+     * Clicking the chip of the current sort kind flips the direction; clicking any other kind makes
+     * it current and keeps the direction. Both holders are read when the click happens, like toggle.
+     */
+    private static vn0 selectSortKind(ol1 field, ol1 descending, Object kind) {
+        return () -> {
+            if (field.getValue() == kind) {
+                ((ObservableState) descending).setValue(!(Boolean) descending.getValue());
+            } else {
+                ((ObservableState) field).setValue(kind);
+            }
+            return j73.a;
+        };
+    }
+
+    /**
+     * The current kind's label carries an arrow for the direction; the other kinds keep their plain
+     * label.
+     */
+    private static String sortLabel(String label, boolean current, boolean descending) {
+        if (!current) {
+            return label;
+        }
+        return label + (descending ? " \u2193" : " \u2191");
     }
 
     private static void text(String s, oy composer) {
@@ -105,7 +132,15 @@
 
     /** A filter chip with its label. */
     private static void chip(String label, boolean selected, vn0 onClick, oy composer) {
-        Material3.FilterChip(selected, onClick, ComposableLambdas.composableLambda(label.hashCode(), (ko0) (c, ch) -> {
+        chip(label, label.hashCode(), selected, onClick, composer);
+    }
+
+    /**
+     * A filter chip whose lambda key is given separately, so a label that changes between
+     * compositions keeps the same key.
+     */
+    private static void chip(String label, int key, boolean selected, vn0 onClick, oy composer) {
+        Material3.FilterChip(selected, onClick, ComposableLambdas.composableLambda(key, (ko0) (c, ch) -> {
             text(label, composer);
             return j73.a;
         }, composer), null, true, composer, 0, 0);
@@ -149,12 +184,17 @@
             composer.b0(20);
             if ((Boolean) showFilterPanel.getValue()) {
                 Material3.Row(null, null, null, ComposableLambdas.composableLambda(21, (lo0) (row, c1, ch1) -> {
+                    boolean descending = (Boolean) sortDescending.getValue();
                     for (SortKind kind : SortKind.values()) {
                         // One chip is drawn per SortKind; it is selected when its kind equals
-                        // sortField, and clicking it makes that kind current.
-                        chip(ms2.g(kind.label, composer), kind == sortField.getValue(), set(sortField, kind), composer);
+                        // sortField. Clicking another kind makes it current, and clicking the
+                        // current kind flips the direction, which its label shows as an arrow.
+                        // The key comes from the plain label so the arrow never changes it.
+                        String label = ms2.g(kind.label, composer);
+                        boolean current = kind == sortField.getValue();
+                        chip(sortLabel(label, current, descending), label.hashCode(), current,
+                                selectSortKind(sortField, sortDescending, kind), composer);
                     }
-                    boolean descending = (Boolean) sortDescending.getValue();
                     // The descending chip writes the negation of the value read during this
                     // composition.
                     chip(ms2.g(R.string.favorites_sort_descending, composer), descending, set(sortDescending, !descending), composer);
